On the recitation screen, the play all, shuffle and sort actions do nothing: their handlers are empty, so the only way to start playback is to tap one row. Play all should start at the first row and carry the whole list in the order shown. Shuffle should start the whole list in a random order without rearranging the rows. Sort should flip the list between its usual order and the reverse, and that choice should survive refreshed data and screen recreation. Tapping a row should queue the list as currently shown. With no recitations loaded, all three actions should do nothing.

The fragment accepts three list-wide callbacks, onPlayAllClick, onShuffleClick and onSortClick, and each has an empty body. Only onItemClick leads to playback: it builds extras from listAudio and the section title, then hands the tapped item and those extras to mainViewModel.mediaItemClicked. Everything needed to play a whole list is therefore already in this class. What is missing is the choice of starting item and queue order for the other callbacks.

Play all and shuffle are both the tap operation with different inputs, so I want one private helper that takes an item and a queue, builds the bundle and calls the view model. onItemClick passes the tapped item and listAudio. Play all passes the first element and listAudio. Shuffle passes the first element of a shuffled copy together with that copy. If each handler built its own bundle, the title and the call would be repeated three times and could drift apart.

Sort needs more care, because the lines here show nothing of Audio's properties beyond toMediaItem(). Sorting by a title or a date would mean assuming a property I have not confirmed. Flipping between the emitted order and its reverse needs no property at all and still gives the action a clear, predictable effect. It also undoes itself on a second press, so no separate way back to the default order is needed.

The reversed state has to be a field and not just a one-off operation on the list. The observer clears listAudio and refills it from every emission, so a reversal done only inside the click handler would vanish with the next refresh. With a boolean field, the observer refills the list and reverses it when the flag is set. The sort handler flips the flag and reverses the list in place, which gives the same order without waiting for new data.

The meaning of listAudio shifts slightly: it becomes the list in the order the rows are shown, no longer a plain mirror of the emission. That is what the tap should use, since extras in one order and rows in another would be confusing. While the flag is false the contents are the same as today, so a tap sends the same list as now. The comments on the field and at the top of the file have to say this.

The adapter currently receives the emitted list itself. Once the displayed order can differ, it must receive the reordered list instead, but I do not want to give it listAudio directly. The adapter may keep the reference it is given, and the next clear() or in-place reversal would then change its data behind its back. A fresh copy on each update avoids that whatever the adapter does internally. Shuffle works on a copy for the same reason, and because the rows should stay where they are.

Take an emission of A, B, C. Today a press on play all or shuffle sends nothing, and a press on sort leaves the rows at A, B, C. Under the new behaviour, play all sends A with the queue A, B, C. After one press on sort the rows read C, B, A, play all sends C with the queue C, B, A, and a tap on B sends B with that same reversed queue. If A, B, C, D then arrives, the rows become D, C, B, A. A shuffle that happens to produce B, C, A sends B with exactly that queue.

For an empty list, play all and shuffle find no first element and return. Sort returns as well, before touching the flag; otherwise a press on an empty screen would silently turn around a list that arrives later. After a real flip I scroll to the top, so the user sees the new beginning and not an arbitrary middle. The RecyclerView reference is nullable, so that call stays safe once the view is gone.

Within one fragment instance the field already outlives the view, so returning to the screen keeps the order. Recreation of the fragment itself needs saved state, which I write in onSaveInstanceState and read in onCreate. Reading it in onCreate matters because that runs once per instance, so an older bundle cannot overwrite a later choice when only the view is rebuilt. The category screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the queue and starting item for play all in both orders, that a shuffled queue holds the same items while the rows stay put, that a new emission respects the reversed state, that an empty list triggers no playback, and that the flag survives recreation. Two things still have to be checked outside this class: that playback follows the order in the extras, which it probably does since the whole list is sent, and how mediaItemClicked behaves when the chosen first item is already playing.

@@ -2,8 +2,9 @@
  * Lists recitation audios from mainViewModel.listRecitation and hands a tapped one to
  * mainViewModel for playback. The fragment serves as the adapter's click listener. Each emission
  * replaces the local listAudio copy and the adapter's data, so a tap can bundle the full current
- * list as extras with the item. The popup menu shows the base class's powerMenu anchored to the
- * tapped row.
+ * list as extras with the item. Play all and shuffle send the whole list the same way, starting
+ * at its first item; sort flips the rows between the emitted order and its reverse. The popup
+ * menu shows the base class's powerMenu anchored to the tapped row.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
 
@@ -22,14 +23,24 @@
 class RecitationFragment : BaseFragment<Audio>() {
     private var rvList:RecyclerView?=null
     /**
-     * Mirror of the latest emitted list, read by onItemClick to build the playback extras.
+     * Latest emitted list in the order the rows are shown, read to build the playback extras.
      */
     private  val listAudio = mutableListOf<Audio>()
+
+    /**
+     * True while the rows run in the reverse of the emitted order.
+     */
+    private var isOrderReversed = false
 
     /**
      * Built once with the fragment and reattached to each new RecyclerView.
      */
     private var audiosAdapter: AudiosAdapter = AudiosAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +59,9 @@
             // empty emission leaves it empty.
             listAudio.clear()
             listAudio.addAll(it)
-            audiosAdapter.updateDataSet(it)
+            if (isOrderReversed) listAudio.reverse()
+            // The adapter gets its own copy, as listAudio is changed in place.
+            audiosAdapter.updateDataSet(listAudio.toMutableList())
         })
         audiosAdapter.itemClickListener = this
         rvList?.layoutManager = LinearLayoutManager(requireContext())
@@ -63,23 +76,41 @@
         rvList=null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onPlayAllClick(view: View) {
-
+        val first = listAudio.firstOrNull() ?: return
+        playWithQueue(first, listAudio)
     }
 
     override fun onShuffleClick(view: View) {
-
+        // Shuffles a copy so the rows keep their order.
+        val shuffled = listAudio.toMutableList()
+        shuffled.shuffle()
+        val first = shuffled.firstOrNull() ?: return
+        playWithQueue(first, shuffled)
     }
 
     override fun onSortClick(view: View) {
-
+        // Nothing is shown to flip, so a later emission must not arrive reversed.
+        if (listAudio.isEmpty()) return
+        isOrderReversed = !isOrderReversed
+        listAudio.reverse()
+        audiosAdapter.updateDataSet(listAudio.toMutableList())
+        rvList?.scrollToPosition(0)
     }
 
     override fun onItemClick(view: View, position: Int, item: Audio) {
-        // Extras carry the whole current list and the section title, not only the tapped item.
-        val extrasBundle = GeneralUtils.getExtraBundle(listAudio, getString(R.string.resitation_for_you))
+        playWithQueue(item, listAudio)
+    }
+
+    private fun playWithQueue(item: Audio, queue: MutableList<Audio>) {
+        // Extras carry the whole queue and the section title, not only the item to start with.
+        val extrasBundle = GeneralUtils.getExtraBundle(queue, getString(R.string.resitation_for_you))
         mainViewModel.mediaItemClicked(item.toMediaItem(), extrasBundle)
-
     }
 
     override fun onPopupMenuClick(
@@ -93,4 +124,8 @@
         powerMenu!!.showAsAnchorRightTop(view)
     }
 
+    private companion object {
+        const val KEY_ORDER_REVERSED = "recitation_order_reversed"
+    }
+
 }
